The flintlock reticle only appears when the gun is in the main hand. A pistol carried in the off hand, whether alone or as the second of a pair, is raised and rammed under vanilla's plain crosshair: no spread-following arms and no reload bar. With a gun in each hand there is also no quick way to tell which one is still charged. The reticle should follow whichever hand's flintlock is in play, and should show the other hand's gun's loaded state beside it. A main-hand gun on its own must look exactly as it does today.

Today the crosshair replacement in `register` hands the frame back to vanilla unless `ColonialArms.isFlintlock(player.method_6047())` holds, which only checks the main-hand stack. `draw` then receives `player.method_6047()` as the gun. Both places that look at use, the steadying of the aim and the `reloading` flag, require `player.method_6058() == class_1268.field_5808`. So the code already knows that use can come from either hand, but it only honours the main one. Take a player with a sword in the main hand and a pistol in the off hand. `isFlintlock` on the sword is false, so vanilla's crosshair is drawn, and that holds even while the pistol is raised or being rammed.

The fix is to decide which hand the reticle follows before anything else, and to pass that hand into `draw` in place of a stack. I plan a small helper that returns a `class_1268`. If the player is using an item and the stack in the active hand (`player.method_5998(player.method_6058())`) is a flintlock, that hand wins. Otherwise it is the main hand if that holds a flintlock, then the off hand, and null if neither does. The null result replaces both the `player == null` test and the old main-hand flintlock test in the early-out condition, because I only call the helper once the player is non-null. The comment above that condition has to say that a null hand means no flintlock in either hand.

The order matters. The reticle has to track the gun whose spread and ramming are actually happening, so the hand in use comes first. Without an active flintlock, the main hand is preferred, which keeps today's behaviour for every current case: a main-hand gun with nothing in use still resolves to `field_5808`. Now take someone eating with food in the main hand and a pistol in the off hand. `method_6115` is true, but the active stack is food, so the first test fails and the off hand is chosen. In `draw`, the aiming and reloading tests then compare `method_6058()` against the chosen hand. The active hand is the main hand, so neither a reload bar nor steadying appears, which is right.

Inside `draw`, the gun becomes `player.method_5998(hand)`, and both `== class_1268.field_5808` comparisons become `== hand`. For a main-hand gun this is the same stack and the same comparison as before, so `loaded`, `divergence`, the gap, `d`, and the reload bar all come out identical.

The second half of the task is a pair of guns. When the other hand also holds a flintlock, I want a small vertical mark beside the reticle on that hand's side of the screen. It is solid white when that gun is loaded. When the gun is empty, only the shadow column is drawn, so it reads as hollow. Placing it by side rather than always to the right lets the player map it to the pistol physically on that side. That needs the main arm: `player.method_6068()` compared with `class_1306.field_6183` (right), which brings in a new import. The main hand sits on the main-arm side, and the off hand sits on the other side.

The mark is drawn inside the existing scaled matrix, in screen pixels, next to the arms. Because `d` can be any whole number of screen pixels, tying the mark to the arm ends keeps it clear of them at every spread. With `reach = s + d + ARM * s + PIP_GAP * s`, the right-hand mark starts at `cx + reach`. That is two GUI pixels past where the east arm ends (`cx + s + d + ARM * s`). The left-hand mark starts at `cx - reach`, so its right edge is at `cx - d - ARM * s - PIP_GAP * s`, two GUI pixels short of where the west arm begins (`cx - d - len`). The two sides are symmetric. The mark is three GUI pixels tall, from `cy - s` to `cy + 2s`, centred on the one-pixel centre block. Its shadow goes one GUI pixel down and right, like the arms. Both are drawn after the arms' own shadow and white passes, so nothing of the arms covers them.

Here is an example at GUI scale 4 with an unaimed musket near the figure in the existing comment: gap is about 9.7, so `d = round(9.7 - 2) = 8`. The east arm runs to `cx + 4 + 8 + 12 = cx + 24`, and `reach` is `4 + 8 + 12 + 8 = 32`. A right-side mark therefore occupies `cx + 32` to `cx + 36`, with eight screen pixels of clear space, and its shadow reaches `cx + 40`. The mark stays on the row of the centre block. The `below` row is still derived from the south arm's shadow at `cy + s + d + ARM * s + s`, which is well below `cy + 3s`, where the mark's shadow ends. So the reload bar and attack indicator do not move.

The attack indicator needs one more thought. It is currently drawn when the followed gun is not loaded and the option is set to the crosshair. The strength it shows is `method_7261`, the main hand's swing, so following an off-hand pistol should not suppress it just because the pistol is loaded. I plan to key it on whether the main-hand stack is a loaded flintlock: `ColonialArms.isFlintlock(mainStack) && MusketItem.isLoaded(mainStack)`. When the followed gun is the main-hand one, that expression equals `loaded` exactly, so today's case is untouched. With a sword in the main hand and a loaded off-hand pistol, the indicator now shows under the reticle, which is what the sword's swing needs. I still call `isLoaded` only on flintlocks, as the present code effectively does.

I considered simply checking the off hand as a fallback inside `register` and passing its stack to `draw`. That would leave `draw` comparing the active hand against the main hand, so an off-hand pistol could never show its reload bar or steady its aim. Passing the hand keeps all hand-sensitive logic on one value. I also considered drawing two full reticles for a pair of pistols. The two guns share one point of aim, though, and only one can be raised at a time, so a single reticle plus a status mark carries the information without clutter.

Each gun's divergence, aim ticks and load ticks keep coming from the existing `snapDivergence`, `aimedDivergence`, `aimTicks` and `loadTicks` tables, fed with the chosen stack. An off-hand pistol therefore gets the pistol's spread and ramming time. Nothing outside the early-out test and `draw` needs to know about hands. `register()` keeps its signature, so the client initialiser's call is unchanged.

There are a few edge cases. A player with a flintlock only in the off hand, not using anything, gets the off-hand reticle. If the other hand holds a non-flintlock, no mark appears. With two guns and neither in use, the main one is followed and the off-hand gun's mark sits on the side opposite the main arm. Raising the off-hand gun switches the reticle to it, and the main gun's mark moves to the main-arm side. Spectator, third person and the other vanilla conditions still short-circuit in the same order. The one difference is that the helper now runs before them, and it is cheap.

A test should pin down the hand choice for the combinations above: main only, off only, both with and without use, and use of a non-flintlock with an off-hand gun. It should also cover the mark position on both sides for a right- and left-handed player at a couple of `d` values, checking the two-GUI-pixel clearance from the arm ends. Finally, it should confirm that a lone main-hand musket draws exactly the same arms, reload bar and attack indicator as before.

@@ -7,6 +7,7 @@
 import net.minecraft.class_10799;
 import net.minecraft.class_11631;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
@@ -18,8 +19,9 @@
 
 /**
  * The aiming reticle for the flintlocks, swapped in for vanilla's crosshair
- * when one is in hand: four arms whose gap follows the shot's spread, with a
- * reload bar or the attack indicator beneath.
+ * when one is in either hand: four arms whose gap follows the shot's spread,
+ * with a reload bar or the attack indicator beneath, and a mark beside them
+ * for a second flintlock held in the other hand.
  */
 public final class GunCrosshair {
 
@@ -42,6 +44,12 @@
 
     /** The reload bar's width, in GUI pixels. */
     private static final int RELOAD_BAR = 15;
+
+    /** Height of the other hand's loaded mark, in GUI pixels. */
+    private static final int PIP = 3;
+
+    /** Clear space between an arm's end and the other hand's mark, in GUI pixels. */
+    private static final int PIP_GAP = 2;
 
     private static final class_2960 ATTACK_FULL = class_2960.method_60656("hud/crosshair_attack_indicator_full");
     private static final class_2960 ATTACK_BACKGROUND = class_2960.method_60656("hud/crosshair_attack_indicator_background");
@@ -55,11 +63,12 @@
                 (graphics, delta) -> {
                     class_310 mc = class_310.method_1551();
                     class_746 player = mc.field_1724;
+                    class_1268 hand = player == null ? null : gunHand(player);
 
                     // Any of these hands the frame back to vanilla's crosshair, which covers third
-                    // person and spectator mode among others.
-                    if (player == null
-                            || !ColonialArms.isFlintlock(player.method_6047())
+                    // person and spectator mode among others. A null hand means there is no
+                    // flintlock in either hand.
+                    if (hand == null
                             || !mc.field_1690.method_31044().method_31034()
                             || mc.field_1761 == null
                             || mc.field_1761.method_2920() == class_1934.field_9219
@@ -68,18 +77,31 @@
                         return;
                     }
 
-                    draw(graphics, mc, player, player.method_6047(), delta);
+                    draw(graphics, mc, player, hand, delta);
                 });
     }
 
+    /** The hand whose flintlock the reticle follows: the hand in use if it holds one, else the
+     * main hand, else the off hand. Null when neither hand holds a flintlock. */
+    private static class_1268 gunHand(class_746 player) {
+        if (player.method_6115() && ColonialArms.isFlintlock(player.method_5998(player.method_6058()))) {
+            return player.method_6058();
+        }
+        if (ColonialArms.isFlintlock(player.method_6047())) {
+            return class_1268.field_5808;
+        }
+        return ColonialArms.isFlintlock(player.method_6079()) ? class_1268.field_5810 : null;
+    }
+
     private static void draw(GuiGraphicsExtractor graphics, class_310 mc,
-                             class_746 player, class_1799 gun, class_9779 delta) {
+                             class_746 player, class_1268 hand, class_9779 delta) {
+        class_1799 gun = player.method_5998(hand);
         boolean loaded = MusketItem.isLoaded(gun);
         float divergence = snapDivergence(gun);
 
         // While a loaded gun is held up, the gap closes toward the aimed spread.
         if (loaded && player.method_6115()
-                && player.method_6058() == class_1268.field_5808) {
+                && player.method_6058() == hand) {
             float raised = player.method_6048() + delta.method_60637(true);
             divergence = ColonialArms.steadiedDivergence(raised, aimTicks(gun), divergence, aimedDivergence(gun));
         }
@@ -109,22 +131,36 @@
         // The shadow is drawn first, one GUI pixel down and right, so the white arms cover it.
         arms(graphics, cx + s, cy + s, s, d, SHADOW);
         arms(graphics, cx, cy, s, d, WHITE);
+        // A flintlock in the other hand gets a mark on that hand's side, so a pair of guns shows
+        // which one is still charged. It sits PIP_GAP GUI pixels past the arm's end either way.
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 other = player.method_5998(otherHand);
+        if (ColonialArms.isFlintlock(other)) {
+            int reach = s + d + ARM * s + PIP_GAP * s;
+            int x = onRight(player, otherHand) ? cx + reach : cx - reach;
+            pip(graphics, x, cy, s, MusketItem.isLoaded(other));
+        }
         graphics.pose().popMatrix();
 
         // This rounds up to GUI pixels and gives the first row past the south arm's shadow.
         int below = (cy + s + d + ARM * s + s - 1) / s + 1;
+
+        // The attack indicator belongs to the main hand's swing, so it is left out only while a
+        // loaded flintlock fills that hand.
+        class_1799 mainStack = player.method_6047();
+        boolean mainLoaded = ColonialArms.isFlintlock(mainStack) && MusketItem.isLoaded(mainStack);
 
         // While loading, a bar under the reticle shows the ramming.
         boolean reloading = !loaded
                 && player.method_6115()
-                && player.method_6058() == class_1268.field_5808;
+                && player.method_6058() == hand;
         if (reloading) {
             // The partial tick is added so the bar fills smoothly between ticks. min holds it at
             // full once use runs past loadTicks.
             float rammed = (player.method_6048() + delta.method_60637(true))
                     / loadTicks(gun);
             reloadBar(graphics, cx / s, below, Math.min(1.0F, rammed));
-        } else if (!loaded && mc.field_1690.method_42565().method_41753() == class_4061.field_18152) {
+        } else if (!mainLoaded && mc.field_1690.method_42565().method_41753() == class_4061.field_18152) {
             attackIndicator(graphics, mc, player, cx / s, below);
         }
     }
@@ -148,6 +184,25 @@
         graphics.fill(class_10799.field_56879, cx, cy + s + d, cx + s, cy + s + d + len, colour); // south
     }
 
+    /** The other hand's mark: a column PIP GUI pixels tall centred on the reticle's row, solid
+     * white when its gun is loaded and only its shadow when empty. {@code x} is its left edge in
+     * screen pixels. */
+    private static void pip(GuiGraphicsExtractor graphics, int x, int cy, int s, boolean loaded) {
+        int top = cy - (PIP - 1) / 2 * s;
+        int bottom = top + PIP * s;
+        graphics.fill(class_10799.field_56879, x + s, top + s, x + 2 * s, bottom + s, SHADOW);
+        if (loaded) {
+            graphics.fill(class_10799.field_56879, x, top, x + s, bottom, WHITE);
+        }
+    }
+
+    /** Whether a hand's mark goes right of the reticle: the main hand sits on the main arm's side
+     * and the off hand on the other. */
+    private static boolean onRight(class_746 player, class_1268 hand) {
+        boolean main = hand == class_1268.field_5808;
+        return main == (player.method_6068() == class_1306.field_6183);
+    }
+
     /** Vanilla's attack-strength indicator, drawn below the reticle. */
     private static void attackIndicator(GuiGraphicsExtractor graphics, class_310 mc,
                                         class_746 player, int cx, int y) {
